A transaction search filter does not hold on to the criteria it was given. The date bounds and the user list stay tied to the caller's own objects, so moving a date or clearing a list after setting it silently changes what the filter selects. Changing what a getter returned has the same effect. A filter should keep each of these criteria as it was when set, until the setter is called again. Unset criteria must stay null, an empty user list must stay empty, and dates must keep their exact type and precision. Comments describing the old sharing should be corrected.

The filter is a holder for search criteria: a caller fills in what it needs and passes the object to whatever runs the search. For that to work, the criteria at search time have to be the ones that were set. For the two date bounds and the user list, that is not guaranteed today.

The cause is plain in the accessors. setMinDate and setMaxDate assign the incoming Date straight to the field, and setUserList does the same with the List. The matching getters return the field itself. Date and List can both be changed in place, so the filter and everyone who has touched one of these criteria share a single object. The existing comments even say so, which makes it a known trait, but for an object that describes a query it is a defect.

Take a caller that does Date d = new Date(1000L), calls setMinDate(d), and then d.setTime(5000L) to prepare the bound for a second filter. With the present lines getMinDate().getTime() on the first filter gives 5000, although nobody called its setter again. If the filter copies on the way in, the same sequence gives 1000, and the second filter gets 5000 when it is set.

The list behaves the same way. A caller passes a list holding "u1" and "u2", then clears it to reuse it for the next filter. At present getUserList() then returns an empty list, so the first filter has lost its users without any error. With a copy taken in setUserList, it still returns "u1" and "u2", in that order.

Copying only in the setters would close half of the gap. Code that reads a bound and shifts it, say to the end of the day, would still be moving the bound inside the filter, and the next reader would see the shifted value. So I want the getters to hand out copies as well. After that, calling the setter again is the only way to replace one of these three criteria through the class's public methods.

For the dates I have to choose how to copy. The obvious new Date(date.getTime()) always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, that would drop the subclass and any fraction below a millisecond, and a maximum bound could then exclude a transaction it includes today. Date.clone() keeps the runtime class and its state, so I use that with a cast.

For the list, the choice in the getter is between an unmodifiable view and a fresh ArrayList. A view would make any caller that sorts or trims the result for its own use start failing with an UnsupportedOperationException. A copy lets such code carry on and merely keeps its changes out of the filter. It also treats the list the same way as the dates, which is easier to remember.

That choice has a cost I should be honest about. A caller that builds the criterion by adding to the result of getUserList(), or that keeps adding to its list after handing it to setUserList, would find those later additions ignored. This is the behaviour being asked for, but such callers still have to be searched for and, if there are any, moved to filling the list before the setter is called.

The reading side that I know of should not mind. The Hibernate DAO puts the value of getMaxDate() into its query parameters and compares getUserList() with null, and the report definition compares getMinDate() with null. None of that depends on getting the same instance back each time.

Those null comparisons do make the handling of absent values important. Null means that the criterion is not set, so a null must go in and come out as null, and passing null to a setter must still clear the criterion. An empty list is different from null and must come back empty, not as null, because the DAO would otherwise take a different path. Copying through the ArrayList constructor gives exactly that, and null elements inside the list survive too.

Since each rule is needed in more than one accessor, I put them into two small private static helpers, one for a date and one for the user list. That keeps the null check and the choice of clone() in one place, so the minimum and maximum bounds cannot drift apart. Being static methods and not fields, the helpers add nothing to the reflective output of toString.

I considered checking at the same time that the minimum does not come after the maximum, since the field comment mentions that nothing does. I leave that alone. The bounds are set independently, so a check in either setter would depend on the order of the calls, and rejecting a pair would be a new failure for callers. The comment goes on saying that the order is unchecked. The remaining criteria are probably immutable values such as numbers, strings and enums, so they need no copying.

Several comments become false and have to follow. The class header says no setter copies its argument, the comment on the bounds says the Date objects are stored as passed, and the one on getUserList says the stored list itself is returned. Each should describe the new rule, and the accessors should tell callers that later changes to their own object have no effect, because that is the part someone could trip over.

A test should pin both directions for each of the three criteria: change the object after the setter and check the filter, then change the getter's result and read again. It should also check that null stays null, that an empty list stays empty and non-null, and that a java.sql.Timestamp with nanoseconds set comes back equal and still a Timestamp. One more case worth having is two filters filled from one reused Date, since that is the most natural way to run into the problem.

@@ -1,14 +1,17 @@
 /*
  * Holds optional criteria for selecting account transactions: a caller creates it with the empty
  * constructor, sets only the criteria it needs through the setters, and passes it to the code that
- * runs the search. Every field starts null, and no setter validates, combines or copies its
- * argument, so an unset criterion stays null. toString reports all fields by reflection in the
+ * runs the search. Every field starts null, and no setter validates or combines its argument, so
+ * an unset criterion stays null. The date bounds and the user list can be changed in place by
+ * whoever holds them, so they are copied when set and again when read: only another call to the
+ * setter replaces them. toString reports all fields by reflection in the
  * ObjectUtils.TO_STRING_STYLE format, which makes the filter readable in logs.
  */
 package biz.brarorex.pcng.domain;
 
 import biz.brarorex.pcng.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +20,8 @@
 public class AccountTransactionFilter {
 	/**
 	 * The lower and upper date bounds are set independently, and nothing here checks that the
-	 * minimum precedes the maximum. The mutable Date objects are stored as passed, so a caller who
-	 * changes one afterwards changes this filter too.
+	 * minimum precedes the maximum. Both fields hold private copies that never leave this object,
+	 * so a caller who changes its own Date afterwards does not move the bound.
 	 */
 	@SuppressWarnings("unused")
 	private Date _minDate;
@@ -59,6 +62,10 @@
 	@SuppressWarnings("unused")
 	private AccountTypeEnum _personalAccountType;
 
+	/**
+	 * A private copy of the list given to setUserList. Null means that the criterion is not set,
+	 * which is not the same as an empty list.
+	 */
 	@SuppressWarnings("unused")
 	private List<String> _userList;
 
@@ -75,20 +82,36 @@
 		_groupName = groupName;
 	}
 	
+	/**
+	 * Returns a copy of the lower date bound, or null if it is not set. Changing the returned
+	 * object does not move the bound.
+	 */
 	public final Date getMinDate() {
-		return _minDate;
-	}
-
+		return copyDate(_minDate);
+	}
+
+	/**
+	 * Sets the lower date bound to the value the argument has now. Later changes to the argument
+	 * have no effect on this filter; null clears the bound.
+	 */
 	public final void setMinDate(final Date minDate) {
-		_minDate = minDate;
-	}
-
+		_minDate = copyDate(minDate);
+	}
+
+	/**
+	 * Returns a copy of the upper date bound, or null if it is not set. Changing the returned
+	 * object does not move the bound.
+	 */
 	public final Date getMaxDate() {
-		return _maxDate;
-	}
-
+		return copyDate(_maxDate);
+	}
+
+	/**
+	 * Sets the upper date bound to the value the argument has now. Later changes to the argument
+	 * have no effect on this filter; null clears the bound.
+	 */
 	public final void setMaxDate(final Date maxDate) {
-		_maxDate = maxDate;
+		_maxDate = copyDate(maxDate);
 	}
 
 	public final Long getAccountId() {
@@ -181,15 +204,21 @@
 	}
 
 	/**
-	 * Returns the stored list itself, as setUserList keeps the caller's reference, so changes
-	 * through either reference alter this filter.
+	 * Returns a copy of the user list in its original order, or null if it is not set. The caller
+	 * may change the returned list freely, but to change the criterion it has to pass the result
+	 * to setUserList.
 	 */
 	public List<String> getUserList() {
-		return _userList;
-	}
-
+		return copyUserList(_userList);
+	}
+
+	/**
+	 * Sets the user list to the entries the argument has now. Entries added to or removed from the
+	 * argument later have no effect on this filter, so the list has to be complete when it is
+	 * passed; null clears the criterion.
+	 */
 	public void setUserList(List<String> userList) {
-		_userList = userList;
+		_userList = copyUserList(userList);
 	}
 
 	public Long getWebcashierOrderId() {
@@ -198,6 +227,29 @@
 
 	public void setWebcashierOrderId(Long webcashierOrderId) {
 	    _webcashierOrderId = webcashierOrderId;
+	}
+
+	/**
+	 * Copies a date bound, passing null through. The date is cloned rather than rebuilt from its
+	 * milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Copies a user list, passing null through. An empty list gives an empty list, never null,
+	 * because null stands for a criterion that is not set.
+	 */
+	private static List<String> copyUserList(final List<String> userList) {
+		if (userList == null) {
+			return null;
+		}
+		return new ArrayList<String>(userList);
 	}
 
 	@Override
